When the WeChat authorization request cannot be sent, the login page keeps its loading dialog up and gives no explanation. Close the dialog and tell the user to retry. The page must also report "cancelled" only for a WeChat request still awaiting an answer.

jumpWxLogin sets isClickWX to true, opens the loading dialog and then calls api.sendReq(req) without looking at the boolean it returns. By the comment there, the dialog stays until the WeChat event arrives or the activity is destroyed. If the request never leaves the app, no event can be expected, so the user is left behind a loading dialog with no message, and the flag claims a request is pending when none is.

The event handler has a related gap. isClickWX is reset only inside the branch for a null code, after the cancel toast. When an authorization code does arrive, that branch is skipped and the flag stays true although the request has been answered. A later event with a null code would then be announced as a cancel of a request that is no longer open.

I let the result of sendReq decide the flag, and on false I dismiss the dialog and show a short retry toast. Opening the dialog only after a successful send would also avoid the stuck state, but it changes when the dialog appears on the normal path, so I keep it first. In the handler I move the reset below both branches, because either outcome answers the request; the cancel branch still reads the flag before it is cleared. If a second attempt is refused while an earlier one is unanswered, the flag becomes false and a late null code is silent, which is acceptable because the user has already been told to retry.

With sendReq returning false, today isClickWX ends as true and the dialog remains; afterwards it is false, the dialog is closed and the toast appears. With sendReq returning true, the flag is true and the dialog stays, as now. For a code followed by a null code with no new request between them, today the second event shows the cancel toast; afterwards it shows nothing. A test should pin these three cases, plus an ordinary cancel still showing its toast once.

@@ -462,9 +462,11 @@
                         if(isClickWX){
                             Toaster.show("微信登录已取消");
                             ApplicationUtil.dismissLoadingDialog();
-                            isClickWX = false;
                         }
                     }
+                    // Either result answers the request, so a later null code is not mistaken for
+                    // a cancel of this one.
+                    isClickWX = false;
                     break;
                 case "登录页_销毁一键登录":
                     oneClickLoginManager.destroy();
@@ -533,13 +535,19 @@
             Toaster.show("您还未安装微信哦");
             return;
         }
-        isClickWX = true;
-        // The loading dialog stays up until the WeChat event arrives or the activity is destroyed.
+        // Once the request is sent, the loading dialog stays up until the WeChat event arrives or
+        // the activity is destroyed.
         ApplicationUtil.showLoadingDialog(ActivityUtils.getTopActivity());
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_微信登录";
-        api.sendReq(req);
+        // A request that could not be sent never produces an event, so the dialog is closed here
+        // and the flag stays false.
+        isClickWX = api.sendReq(req);
+        if (!isClickWX) {
+            ApplicationUtil.dismissLoadingDialog();
+            Toaster.show("微信打开失败，请重试");
+        }
     }
 
     private void jumpOneKeyLogin(String providerType, String accessToken, String extToken) {
